The school is completely dark on every weekend. All of its rooms lose their wake and sleep hours, and a scene has no way to ask for anything else. A scene should be able to say, when it builds a `School`, what share of the rooms is in use on a weekend, from none to all. Those rooms should get shorter daytime hours, and the others stay dark. A share outside 0 to 1, or NaN, should be rejected with an `IllegalArgumentException`. Without a share, the school must behave exactly as it does today, including its use of random numbers.

On a weekend, `initRoomParams` treats every room in the same way. It sets `timeWake` and `timeSleep` to `Float.NaN`, sets `ignoreTime` to false and returns before it reaches the weekday draws. The constructor takes only `path` and `scale`, so a scene cannot influence this. The whole building is out of use for two days, although a school with a club or a sports group in a few rooms would be a natural sight in a town.

The renderer already accepts wake and sleep hours for each room, so the missing part is only the decision of which weekend rooms receive them. I add a third constructor parameter, `weekendShare`, which is the chance that a room is in use on a weekend. It defaults to `0f`. `TownScene` builds the building with `School("school", 310f)`, and that call still compiles and still gets a school that is closed on weekends.

I considered letting the scene name the rooms that open, since the rooms do have names such as w14. That would make `initRoomParams` identify the `SceneLayer` it receives, and I would first have to check how a layer exposes its name and whether the method can run before room creation has finished. A chance per room avoids both questions. It also suits a method that already works with random hours and decides for one room at a time.

The weekend hours need their own ranges. The existing ones, 8 to 8.1 and 15 to 17, describe a full school day that starts almost at the same minute everywhere. For weekends I use 9.5 to 11 for waking and 13 to 15 for sleeping, so the rooms start at visibly different times and the day is shorter. The latest wake hour is 11 and the earliest sleep hour is 13, so a room can never sleep before it wakes. Both ranges stay well below 24, so the new assignments do not need the `% 24` that the weekday code applies.

Take a share of 0.2 on a Saturday. Today a room ends with NaN for both times, whatever the random source would return. With the new condition, a draw of 0.13 is below 0.2, so the room is in use and might get 10.2 and 14.1. A draw of 0.7 is not below 0.2, so that room gets NaN twice, as it does now. In both cases `ignoreTime` is false, because a room in use on a weekend should follow its hours. With eleven rooms, about two would be in use on average.

The default needs some care, because a draw that cannot succeed would still advance `RandomSource` and could change later results elsewhere. The condition therefore tests `weekendShare > 0f` first, and `&&` skips `nextFloat()` when the share is zero. At the other end, a share of `1f` should open every room, provided that `nextFloat()` stays below 1, as such functions normally do; that is worth confirming.

A wrong share should fail where the building is created, not show up as a strangely lit or dark school on the next weekend. A `require` at the start of the `init` block does this, before the garland lamp is made. The range check `weekendShare in 0f..1f` is false for -0.1, for 1.5 and also for NaN, so all three cause an `IllegalArgumentException` whose message contains the value. The file comment calls the light schedule weekday-only and says that hours are cleared on weekends, so it has to change as well.

A test should pin down the default first: on a weekend, both times are NaN, `ignoreTime` is false and no random number is consumed. With a share of `1f`, every weekend room should have a wake hour from 9.5 to 11 and a sleep hour from 13 to 15. Weekday results should be the same for any valid share, since the new condition sits inside the weekend branch. Finally, 0 and 1 should be accepted as bounds, and values just outside them should be rejected.

@@ -1,8 +1,9 @@
 /*
- * School building with a garland lamp, eleven rooms, two front doors and a weekday-only light
- * schedule. Ten rooms are made through the private createRoom, which sets a renderer chance; w14
- * is made with factory.newRoom and gets no such setting. initRoomParams gives rooms random wake
- * and sleep hours on weekdays and clears them on weekends.
+ * School building with a garland lamp, eleven rooms, two front doors and a light schedule that is
+ * weekday-only by default. Ten rooms are made through the private createRoom, which sets a renderer
+ * chance; w14 is made with factory.newRoom and gets no such setting. initRoomParams gives rooms
+ * random wake and sleep hours on weekdays. On weekends it clears them, except in the share of rooms
+ * that weekendShare puts in use.
  */
 package app.town2
 
@@ -16,14 +17,29 @@
 import interior.Door
 import lamp.LampSprite
 
-class School(path: String, scale: Float) : BuildingBase(path, scale) {
+/**
+ * @param weekendShare chance from 0 to 1 that a room is in use on a weekend. The default of 0 keeps
+ * the whole school closed on weekends.
+ */
+class School(
+    path: String,
+    scale: Float,
+    private val weekendShare: Float = 0f
+) : BuildingBase(path, scale) {
 
     companion object {
         private val flickerRangeA = Size(8f, 8.1f)
         private val flickerRangeB = Size(15f, 17f)
+
+        // Hours of the rooms in use on a weekend: a later start and an earlier end than on weekdays.
+        private val weekendWakeRange = Size(9.5f, 11f)
+        private val weekendSleepRange = Size(13f, 15f)
     }
 
     init {
+        require(weekendShare in 0f..1f) {
+            "weekendShare must be between 0 and 1, got $weekendShare"
+        }
         val lamp = LampSprite("garland")
         lamp.pseudoZ = 310f
         lamp.setStyle(2)
@@ -86,10 +102,18 @@
         val light = room.renderer
         val weekend = context2.day.isWeekend
         if(weekend) {
-            // On weekends both times become NaN, ignoreTime is forced off, and the random draws
-            // below are skipped.
-            light.timeWake = Float.NaN
-            light.timeSleep = Float.NaN
+            // With a share of 0 no random number is drawn, so the default leaves the sequence of
+            // RandomSource alone.
+            val inUse = weekendShare > 0f && RandomSource.nextFloat() < weekendShare
+            if(inUse) {
+                light.timeWake = RandomUtils.randomInRange(weekendWakeRange)
+                light.timeSleep = RandomUtils.randomInRange(weekendSleepRange)
+            } else {
+                light.timeWake = Float.NaN
+                light.timeSleep = Float.NaN
+            }
+            // ignoreTime is forced off for every weekend room, and the weekday draws below are
+            // skipped.
             light.ignoreTime = false
             return
         }
